Callers build these objects from raw selector numbers, but nothing in the class says which group of targets a selector reaches. Nothing flags a number outside the thirty defined ones, which quietly runs the last storage call. Add a way to ask an instance which target group it will call and whether its selector is one of the defined values. Keep invoke() behaving exactly as it does now.

Right now the meaning of a selector lives in two places only. One is the header comment, which lists the ranges: 0, 1 to 6, 7 to 9, 10 to 15 and 16 to 29. The other is the switch in invoke(). A caller holding an instance can read the public selector field, but it has to repeat those bounds itself to learn what kind of call will happen. The default branch also catches everything outside 0 to 28, so selector 29 and, say, 40 or -1 all end at the same storage call. From outside, nothing tells a deliberate 29 apart from a mistaken value.

I want the numbering stated once in code. I will add public constants for the first selector of each range after the first: FIRST_EVENT at 1, FIRST_REQUEST at 7, FIRST_PROVIDER at 10 and FIRST_STORAGE at 16. SELECTOR_COUNT at 30 gives the end of the defined numbers. On top of those I will add two read-only instance methods. group() returns a short label: "properties", "event", "requests", "provider" or "storage". isInRange() reports whether the selector is one of the thirty defined values. I considered rejecting out-of-range selectors in the constructor. That would change what invoke() does for values it accepts today, though, and the task is to expose the numbering, not to tighten it. The switch itself stays untouched. Rewriting it in terms of the constants would make the cases harder to check against the header comment.

The label has to match what invoke() actually does. Because the default branch sends every value outside 0 to 28 to the storage call, group() must return "storage" for those values too, negatives included. So the method tests the bounded ranges first. It checks selector == 0 for "properties" and lets everything else fall through to "storage". Checking the event range as selector >= FIRST_EVENT && selector < FIRST_REQUEST, and not merely < FIRST_REQUEST, keeps -1 from being labelled "event". isInRange() is what separates the real 29 from a fallback.

Two examples. An instance built with selector 12 calls FeatureFlagsDataStoreProvider.Companion.f today, and nothing reports its group. With the change, group() returns "provider" and isInRange() returns true, because 12 lies in 10 to 15. An instance built with selector 40 runs com.braze.storage.l_2.o today, the same call as 29, and that does not change. group() returns "storage", but isInRange() returns false, while for 29 it returns true.

A test should cover each range boundary: 0, 1, 6, 7, 9, 10, 15, 16 and 29. It should also cover -1 and 30, asserting "storage" with isInRange() false for both. It is worth checking that the constants agree with the header comment's ranges, since that comment warns that a selector only means something against this exact numbering. The constructor, the fields and invoke() keep their current signatures and behaviour, so existing callers are unaffected.

@@ -24,6 +24,14 @@
     // picks which call invoke() makes
     public final int selector;
     public final String argument;
+
+    // First selector of each target range; 0 alone is the properties call.
+    public static final int FIRST_EVENT = 1;
+    public static final int FIRST_REQUEST = 7;
+    public static final int FIRST_PROVIDER = 10;
+    public static final int FIRST_STORAGE = 16;
+    // Selectors 0 to SELECTOR_COUNT - 1 are the defined ones.
+    public static final int SELECTOR_COUNT = 30;
 
     @Override
     public Object invoke(){
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Names the range of targets invoke() will call for this selector. Values outside the defined
+     * numbering report "storage", matching the default branch of invoke().
+     */
+    public String group(){
+        if(selector >= FIRST_EVENT && selector < FIRST_REQUEST) return "event";
+        if(selector >= FIRST_REQUEST && selector < FIRST_PROVIDER) return "requests";
+        if(selector >= FIRST_PROVIDER && selector < FIRST_STORAGE) return "provider";
+        if(selector == 0) return "properties";
+        return "storage";
+    }
+
+    /**
+     * True when the selector is one of the defined values rather than one that only reaches
+     * invoke()'s default branch by falling outside the numbering.
+     */
+    public boolean isInRange(){
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
      * The argument comes first and the selector second, and the string is only read when invoke()
      * runs.
      */
